The my-schools section disappears entirely when the user has no favorite schools, and a screen that wants to keep it in place has no say in that. Let a screen choose to keep the empty section showing after loading, while hiding remains the default.

When a load result arrives, the posted block finishes by looking only at `listAdapter.getItemCount()`: zero means `setVisibility(GONE)`, anything else goes to the other branch and shows the view. That rule is fixed, so a host that would rather keep the section in its layout for a user without favorites can only fight it from outside. It could call `setVisibility(VISIBLE)` itself, but the next empty result would hide the view again, and the host would have no clear moment to correct it.

I want the choice to live where the decision is made. A boolean `hideWhenEmpty`, true by default, joins the item count in the existing condition, and a public setter changes it. A subclass or a visibility callback for the host would be much more machinery for one yes-or-no question. I also leave `hideView` alone: it is an explicit request to hide, and the settings screen calls both it and `reloadSchools`, so their behavior has to stay as it is.

With the present lines, an item count of 0 gives `GONE` and a count of 5 gives `VISIBLE`. With the new lines and the default, both results are the same. After `setHideWhenEmpty(false)`, a count of 0 gives `VISIBLE`, and 5 still gives `VISIBLE`.

The setter does not touch visibility at once. Before any result has arrived, an empty list says nothing about the user's favorites, and showing the section then would be premature. The new value therefore counts from the next finished load, and the setter's comment says so; a host that changes its mind later can follow up with `reloadSchools`. A failed load probably never reaches this block, so it would leave the visibility as it was. The comments that promise hiding on every empty list need to mention the option. A test should pin down an empty result under both settings, and that `hideView` still hides with the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite schools as an endlessly scrolling list that stays hidden while it has
- * no items. The EndlessScrollListener from configureRecyclerView calls loadSchools near the list's
+ * no items, unless setHideWhenEmpty turns that off. The EndlessScrollListener from
+ * configureRecyclerView calls loadSchools near the list's
  * end; FavoritesManager returns a page from paginator.pageIndex, and the callback, posted to the
  * view's Handler, sets the items, moves the offset forward by their count and records whether more
  * exist. A School favorites change, or reloadSchools, starts over at offset 0. Each row shows the
@@ -93,8 +94,9 @@
                         paginator.setLoading(false);
 
                         // Visibility is decided by the adapter's item count after setData, so the
-                        // view hides whenever the list ends up empty.
-                        if (listAdapter.getItemCount() == 0) {
+                        // view hides whenever the list ends up empty, unless the host chose to
+                        // keep the empty view on screen.
+                        if (hideWhenEmpty && listAdapter.getItemCount() == 0) {
                             setVisibility(GONE);
                         } else {
                             setVisibility(VISIBLE);
@@ -180,6 +182,19 @@
         loadSchools();
     }
 
+    /**
+     * Whether a finished load that leaves the list empty hides the view.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Pass false to keep the view visible when the user has no favorite schools. The current
+     * visibility is left alone; the new value counts from the next finished load.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void hideView() {
         setVisibility(GONE);
     }
